A blank search text in the romaneio garantia filter still restricts the result. An empty observacaoLogistica or observacaoGarantia hides every romaneio whose observation was never filled in, although the user asked for nothing. Empty or whitespace-only text in idLike or either observation should count as not set and add no restriction. Searches with real text must keep returning what they return today.

The three text criteria, idLike, observacaoLogistica and observacaoGarantia, are each guarded only by a comparison with null. An empty string passes that guard, so a like predicate goes into the list. In SQL, a like on a null column is never true, whatever the pattern is. An empty observation criterion therefore does not mean "anything": it means "only rows that have an observation". A search form that submits its untouched fields as empty strings would run straight into this, and the missing romaneios would give no hint of why they are missing.

Take observacaoLogistica as "" and a romaneio whose observacaoLogistica is null. Today the predicate is added, the comparison yields unknown, and the row is dropped. With the blank check in place nothing is added for that field, so the row stays unless another criterion excludes it. With three spaces the present outcome is probably worse, since the pattern most likely keeps the spaces and then matches only observations containing them; that criterion disappears too. With "avaria" the same column expression and the same pattern call are used before and after, so that search is unaffected.

The id criterion behaves a little differently. An id is presumably never null, so an empty idLike probably matches every row and only costs a pointless cast and comparison. A whitespace-only idLike, however, probably matches no id at all if the pattern keeps the spaces. I want one rule for all three fields, so it belongs in a single private helper that takes the column expression and the text, and adds the like only when the text holds something other than whitespace. The callers still choose the expression: the id is cast to String, and the observations are upper-cased so that they remain case-insensitive.

I considered wrapping the observation columns in coalesce, as the deletado check does. That would let an empty pattern match null observations, but it would leave whitespace-only text broken and put extra work into every real search. EmptyUtil.isNotEmpty already guards the status list, but I would have to check whether it accepts a String and how it treats spaces, whereas String.isBlank states the rule exactly. I also leave non-blank text untrimmed, because trimming would change what existing searches match. The helper needs an import for Expression; the signature of build stays as it is, so the call in RomaneioGarantiaRepositoryImpl compiles unchanged.

A test should store one romaneio with a null observacaoLogistica and one with text, then check that null, "" and "   " each return both, and that a fragment of the text returns only the second. The same cases apply to observacaoGarantia. For idLike, a blank value should return all rows and a digit fragment only the ids containing it. A filter that combines a blank observation with a status should still be restricted by the status alone.

@@ -14,6 +14,7 @@
 import com.talmevel.plataforma.util.SqlUtil;
 
 import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.From;
 import jakarta.persistence.criteria.Predicate;
 
@@ -44,13 +45,9 @@
 		if (filter.getId() != null) {
 			predicates.add(builder.equal(from.get(RomaneioGarantia_.id), filter.getId()));
 		}
-		if (filter.getIdLike() != null) {
-			// The numeric id is cast to String so that an id fragment can be matched with like,
-			// using the pattern built by SqlUtil.wrapWithPercentAndNormalizeUpperCase.
-			predicates.add(builder.like(
-					from.get(RomaneioGarantia_.id).as(String.class), 
-					SqlUtil.wrapWithPercentAndNormalizeUpperCase(filter.getIdLike())));
-		}		
+		// The numeric id is cast to String so that an id fragment can be matched with like.
+		addLikeUnlessBlank(
+				predicates, builder, from.get(RomaneioGarantia_.id).as(String.class), filter.getIdLike());
 		if (filter.getStatus() != null) {
 			predicates.add(builder.equal(from.get(RomaneioGarantia_.status), filter.getStatus()));
 		}		
@@ -65,20 +62,26 @@
 		if (EmptyUtil.isNotEmpty(filter.getRomaneioGarantiaStatus())) {
 			predicates.add(from.get(RomaneioGarantia_.status).in(filter.getRomaneioGarantiaStatus()));
 		}		
-		if (filter.getObservacaoLogistica() != null) {
-			// The column is upper-cased to match the upper-cased pattern, which makes the
-			// comparison case-insensitive.
-			predicates.add(builder.like(
-					builder.upper(from.get(RomaneioGarantia_.observacaoLogistica)), 
-					SqlUtil.wrapWithPercentAndNormalizeUpperCase(filter.getObservacaoLogistica())));
-		}		
-		if (filter.getObservacaoGarantia() != null) {
-			predicates.add(builder.like(
-					builder.upper(from.get(RomaneioGarantia_.observacaoGarantia)), 
-					SqlUtil.wrapWithPercentAndNormalizeUpperCase(filter.getObservacaoGarantia())));
+		// Both columns are upper-cased to match the upper-cased pattern, which makes the
+		// comparisons case-insensitive.
+		addLikeUnlessBlank(
+				predicates, builder, builder.upper(from.get(RomaneioGarantia_.observacaoLogistica)), filter.getObservacaoLogistica());
+		addLikeUnlessBlank(
+				predicates, builder, builder.upper(from.get(RomaneioGarantia_.observacaoGarantia)), filter.getObservacaoGarantia());
+	}	
+	
+	/**
+	 * Blank text counts as not set. A like never matches a null column, so adding one for blank
+	 * text would drop the rows whose column was never filled in.
+	 */
+	private static void addLikeUnlessBlank(
+			final List<Predicate> predicates, final CriteriaBuilder builder,
+			final Expression<String> column, final String text) {
+		if (text == null || text.isBlank()) {
+			return;
 		}
-
-	}	
+		predicates.add(builder.like(column, SqlUtil.wrapWithPercentAndNormalizeUpperCase(text)));
+	}
 
 	
 }
